The storage keeps an update timestamp, a failure flag and a retry counter, but callers have to keep them in step by hand. After a failed update they must read the retry count, add one, write it back and set the failure flag. After a success they must write the timestamp, clear the flag and reset the retries. Every caller repeats this, and a missed step leaves the state inconsistent. I want one call for a successful update, one for a failed update that reports the new retry count, and a simple check of whether retries remain under a given limit.

Today the class exposes one getter and setter per stored value. Retries go through `getRetries`, `setRetries` and `clearRetries`, the failure flag through `isLastUpdateFailed` and `setLastUpdateFailed`, and the timestamp through `getLastUpdateTime` and `setLastUpdateTime`. Each one opens the per-client prefs through `openPrefs()`, and each setter saves immediately. Nothing ties the values together, even though they describe one thing: the outcome of the last settings update and how many attempts have failed since the last success.

So every retry loop has to do the bookkeeping itself. A failed attempt means `setRetries(getRetries() + 1)` plus `setLastUpdateFailed(true)`. A successful one means three separate calls. If a caller forgets `clearRetries()` after a success, the next failure starts counting from a stale number. If it forgets to clear the flag, `isLastUpdateFailed()` keeps reporting a failure that is already over. This belongs in the storage class, which owns the keys.

I will add four small methods, each next to the accessor it builds on. `incrementRetries()` sits after `clearRetries()`. It reads the current count, adds one and stores the result. `markUpdateSucceeded(long)` sits after `setLastUpdateTime`. It stores the timestamp, sets the failure flag to false and clears retries. `markUpdateFailed()` sits after `setLastUpdateFailed`. It sets the flag to true and returns the incremented retry count. `hasRetriesLeft(int)` goes after `getRetries()` and reports whether the stored count is still below the given limit.

I build these on the existing public methods rather than writing keys directly. That way they inherit the recovery already in `getRetries()`, which returns 0 and drops the key when reading throws `IllegalArgumentException`. I considered putting several values on one editor and saving once. The file, though, only calls `save()` on the result of a single put or remove, so combining writes would rely on editor behaviour the file doesn't show. Reusing the setters costs a few extra saves per call, which is fine for something that runs once per update attempt.

`incrementRetries()` needs two edge-case guards. The first handles a stored negative value, which is possible through `setRetries(-3)`. I clamp the read value with `Math.max(..., 0)` so the counter restarts at 1 instead of climbing from -3 to -2. The second prevents overflow: the count only increases while it is below `Integer.MAX_VALUE`, so it saturates instead of wrapping to a negative number that would make `hasRetriesLeft` true forever. `markUpdateFailed()` deliberately leaves the last-update timestamp alone. The timestamp records the last successful update, and overwriting it on failure would make stale settings look fresh.

The read-and-write in `incrementRetries()` is not atomic. Two threads failing at the same moment could both read 2 and both write 3. The existing get/set pair has the same weakness, so this is no worse than what callers write today. I will keep the methods simple rather than add locking that no other method in the class uses. Existing methods, keys and stored types are unchanged. The new methods only write the same keys with the same types, so saved data stays compatible.

For example, start with retries stored as 2 and the flag false. Today a caller must make three calls to reach retries 3 and flag true. With the new code, `markUpdateFailed()` returns 3 and leaves the flag true. A following `markUpdateSucceeded(1700000000000L)` stores that timestamp, sets the flag back to false and removes the retries key, so `getRetries()` then returns 0. With retries at 3, `hasRetriesLeft(3)` returns false; at 2 it returns true. With retries stored as -3, `incrementRetries()` returns 1.

Tests should cover these cases. A fresh storage returns 1 from the first `markUpdateFailed()` and has the flag set. Repeated failures count up by one. A success resets retries to 0, clears the flag and stores the exact timestamp passed in. A negative stored count restarts at 1. A count of `Integer.MAX_VALUE` stays there after incrementing. `hasRetriesLeft` switches exactly when the count reaches the limit, and a limit of 0 returns false unless the stored count is negative.

@@ -48,12 +48,29 @@
         openPrefs().remove(KEY_RETRIES).save();
     }
 
+    public int incrementRetries() {
+        int retries = Math.max(getRetries(), 0);
+
+        if (retries < Integer.MAX_VALUE) {
+            retries++;
+        }
+
+        setRetries(retries);
+        return retries;
+    }
+
     public void setRetries(int retries) {
         openPrefs().putInt(KEY_RETRIES, retries).save();
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
         openPrefs().putLong(KEY_LAST_UPDATE_TS, lastUpdateTime).save();
+    }
+
+    public void markUpdateSucceeded(long updateTime) {
+        setLastUpdateTime(updateTime);
+        setLastUpdateFailed(false);
+        clearRetries();
     }
 
     public void saveSettings(@NonNull ProbeResult settings) {
@@ -69,6 +86,11 @@
 
     public void setLastUpdateFailed(boolean lastUpdateFailed) {
         openPrefs().putBoolean(KEY_LAST_UPDATE_FAILED, lastUpdateFailed).save();
+    }
+
+    public int markUpdateFailed() {
+        setLastUpdateFailed(true);
+        return incrementRetries();
     }
 
     public ProbeResult loadSettings() {
@@ -109,4 +131,8 @@
 
         return retries;
     }
+
+    public boolean hasRetriesLeft(int maxRetries) {
+        return getRetries() < maxRetries;
+    }
 }
